The run() method of TaskRunnable has grown into one long switch where a few cases carry the whole action inline: the config fetch, the DRM reference release, the spherical view surface teardown and the ad-load delivery. Reading or changing the dispatch means scrolling through unrelated bodies. The ad-load case is also awkward, with a blank final variable and a nested switch that only tells type 1 apart from everything else. I want run() to read as a plain table of kinds, and each longer action to stand on its own. Behaviour must not change for any kind.

The class picks its action from `kind`, which each constructor overload sets, and `run()` switches on it. Most cases are one or two lines: cast the target and call a single method on it. Four cases do not fit that shape. Case 0 builds a Volley request queue and a `StringRequest` for `application.url`, sets a retry policy and enqueues it. Case 4 checks a released flag on a DRM reference, notifies an optional listener, removes the reference from its owner's set and sets the flag. Case 8 notifies the surface listeners, releases a `SurfaceTexture` and a `Surface`, and clears both fields. The default case looks at `loadResult.a` and hands `loadResult.c` to the listener in `loadResult.b` as either an interstitial or a rewarded ad.

Because those bodies sit inside the switch, they use early `return` to mean two things at once: case 4 returns from `run()` when `reference.c` is already set, which is correct but only because nothing follows the switch. The local variables of each case also share one switch scope, so every name (`application`, `reference`, `listener`, `surface`, `surfaceTexture`, `loadResult`) has to stay distinct from the others. That is the kind of coupling that makes the next added case harder than it should be.

The default case has its own clumsiness. It declares `final InterstitialAd interstitialAd;` before the inner switch, assigns it only in `case 1`, and declares `rewardedAd` inline in the `default` branch. The inner switch has exactly two outcomes, type 1 or anything else, which is an if/else wearing a switch.

My plan is to move each of the four long bodies into a private static method that takes the already cast target, and leave `run()` with a single call per case. The casts stay in `run()`, so the ClassCastException a wrongly built runnable would throw still comes from the same spot in the dispatch, and each helper takes a properly typed parameter instead of an `Object`. The helpers are static because they touch only their parameter; none of them needs `kind` or `target`.

The names follow what each body does: `fetchConfig` for case 0, `releaseDrmReference` for case 4, `releaseSphericalSurfaces` for case 8 and `deliverAdLoaded` for the default. They are private, so nothing outside the class can come to depend on them, and the public surface (the eleven constructors, `kind`, `target`, `run()` and `startActivityLogged`) stays exactly as it is. The callers build runnables with `new TaskRunnable(this)` from the application and the splash activity, post them to a thread or a handler, and tests build them around `m`, `com.unity3d.mediation.ad.b`, DRM references and spherical views and call `run()`, sometimes twice on the same instance; all of that compiles and behaves the same.

I considered the other obvious duplication, the eleven constructors that each assign `kind` and `target`, and folding them onto one private constructor. It would shorten the file but leave `run()` as hard to read as it is now, and the constructors are trivial and never change together with an action. The switch bodies are where the actual logic lives, so that is where the simplification pays off. I also considered introducing named constants for the kinds, but `kind` is public and its numeric values are part of what a test could read, and naming them does nothing for the long bodies.

For the ad delivery I turn the nested switch into `if (loadResult.a == 1)` with an else branch, and pass the casts straight into `onInterstitialLoaded` and `onRewardedLoaded`. The helper's parameter keeps the declared type `s` that the local already had, and `run()` still casts the target to `com.unity3d.mediation.ad.b` before passing it; the existing assignment proves that widening compiles, and the fields `a`, `b` and `c` are read through the same type as today. `case 1` and `== 1` match the same values for any integral or char type the switch could have accepted, and both unbox and throw on a null wrapper, so there is no new edge there.

Taking an example: a result built as `new com.unity3d.mediation.ad.b(1, interstitialListener, ad)` currently enters `case 1`, assigns `interstitialAd = (InterstitialAd) loadResult.c` and calls `onInterstitialLoaded(interstitialAd)`. With the helper, `loadResult.a == 1` is true and the same cast object reaches `onInterstitialLoaded`. A result with type 2 falls to `default` today and to the else branch afterwards, and in both the listener gets `onRewardedLoaded((RewardedAd) loadResult.c)`.

For the DRM reference, the early exit moves from `run()` into the helper. Running a fresh reference (`c == false`, listener set) calls `listener.b(reference.a)`, removes it from `reference.this$0.n` and sets `c = true`. Running it again reads `c == true`; today that returns from `run()`, and afterwards it returns from `releaseDrmReference` and then hits the `return;` that already follows in case 4, so the second run still does nothing. The ordering the comment calls out, removal before the flag is set, is kept verbatim.

The spherical teardown moves over unchanged: listeners are told about the surface first, then the texture and the surface are released, then `g_2` and `h` are nulled. A second run finds both fields null and skips every branch, which the existing comment states and which stays true; I only adjust its wording from "run" to "call" where it now sits in a method.

For the fetch, the `Objects.requireNonNull(application)` check moves into `fetchConfig` together with the body it guards, so a null target still throws NullPointerException before Volley is touched. The comment about where responses and errors go becomes the method's javadoc, since it describes the whole method. The import of `Objects` stays in use through the helper.

No import changes are needed: `Volley`, `StringRequest`, `Request`, `Surface`, `SurfaceTexture`, the listener interfaces and the ad types are all still referenced from the helpers. I leave cases 1, 2, 3, 5, 6, 7 and 9 inline; they are already one call each, except case 1, whose four lines read fine as they are.

A test should pin down that behaviour is untouched rather than anything new: running a type 1 and a type 2 ad result reaches the matching listener method with the stored ad, running a DRM reference twice notifies the listener once and removes it once, running the spherical view twice releases once and leaves both fields null, and the config fetch still enqueues one GET to the application's URL. The existing tests that build these runnables and call `run()` already exercise most of this and should pass without change.

@@ -32,14 +32,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                MyApplication application = (MyApplication) this.target;
-                Objects.requireNonNull(application);
-                // Sends one GET to application.url; responses go to CallbackWrapper and errors to
-                // ExtractorFactory.TYPE_0.
-                application.requestQueue = Volley.newRequestQueue(application);
-                application.stringRequest = new StringRequest(Request.Method.GET, application.url, new CallbackWrapper(application), ExtractorFactory.TYPE_0);
-                application.stringRequest.setRetryPolicy(new FixedRetryPolicy(application));
-                application.requestQueue.add(application.stringRequest);
+                fetchConfig((MyApplication) this.target);
                 return;
 
             case 1:
@@ -62,18 +55,7 @@
                 return;
 
             case 4:
-                com.google.android.exoplayer2.drm.b.e reference = (com.google.android.exoplayer2.drm.b.e) this.target;
-                // c marks the reference as released, so a second run does nothing.
-                if (reference.c) {
-                    return;
-                }
-                com.google.android.exoplayer2.drm.e listener = reference.b;
-                if (listener != null) {
-                    listener.b(reference.a);
-                }
-                // Removed from the owner's set before being flagged released.
-                reference.this$0.n.remove(reference);
-                reference.c = true;
+                releaseDrmReference((com.google.android.exoplayer2.drm.b.e) this.target);
                 return;
 
             case 5:
@@ -92,24 +74,7 @@
                 return;
 
             case 8:
-                com.google.android.exoplayer2.video.spherical.j sphericalView = (com.google.android.exoplayer2.video.spherical.j) this.target;
-                Surface surface = sphericalView.h;
-                if (surface != null) {
-                    // Listeners are told about the surface before it is released.
-                    for (com.google.android.exoplayer2.video.spherical.j.b surfaceListener : sphericalView.a) {
-                        surfaceListener.h(surface);
-                    }
-                }
-                SurfaceTexture surfaceTexture = sphericalView.g_2;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Fields are cleared so a later run finds nothing to release.
-                sphericalView.g_2 = null;
-                sphericalView.h = null;
+                releaseSphericalSurfaces((com.google.android.exoplayer2.video.spherical.j) this.target);
                 return;
 
             case 9:
@@ -118,21 +83,7 @@
                 return;
 
             default:
-                s loadResult = (com.unity3d.mediation.ad.b) this.target;
-                final InterstitialAd interstitialAd;
-
-                // Type 1 is an interstitial load; any other type is treated as rewarded.
-                switch (loadResult.a) {
-                    case 1:
-                        interstitialAd = (InterstitialAd) loadResult.c;
-                        ((IInterstitialAdLoadListener) loadResult.b).onInterstitialLoaded(interstitialAd);
-                        break;
-
-                    default:
-                        final RewardedAd rewardedAd = (RewardedAd) loadResult.c;
-                        ((IRewardedAdLoadListener) loadResult.b).onRewardedLoaded(rewardedAd);
-                        break;
-                }
+                deliverAdLoaded((com.unity3d.mediation.ad.b) this.target);
         }
 
     }
@@ -190,6 +141,61 @@
     public TaskRunnable(com.unity3d.mediation.ad.b target) {
         this.kind = 10;
         this.target = target;
+    }
+
+    /**
+     * Sends one GET to application.url; responses go to CallbackWrapper and errors to
+     * ExtractorFactory.TYPE_0.
+     */
+    private static void fetchConfig(MyApplication application) {
+        Objects.requireNonNull(application);
+        application.requestQueue = Volley.newRequestQueue(application);
+        application.stringRequest = new StringRequest(Request.Method.GET, application.url, new CallbackWrapper(application), ExtractorFactory.TYPE_0);
+        application.stringRequest.setRetryPolicy(new FixedRetryPolicy(application));
+        application.requestQueue.add(application.stringRequest);
+    }
+
+    private static void releaseDrmReference(com.google.android.exoplayer2.drm.b.e reference) {
+        // c marks the reference as released, so a second call does nothing.
+        if (reference.c) {
+            return;
+        }
+        com.google.android.exoplayer2.drm.e listener = reference.b;
+        if (listener != null) {
+            listener.b(reference.a);
+        }
+        // Removed from the owner's set before being flagged released.
+        reference.this$0.n.remove(reference);
+        reference.c = true;
+    }
+
+    private static void releaseSphericalSurfaces(com.google.android.exoplayer2.video.spherical.j sphericalView) {
+        Surface surface = sphericalView.h;
+        if (surface != null) {
+            // Listeners are told about the surface before it is released.
+            for (com.google.android.exoplayer2.video.spherical.j.b surfaceListener : sphericalView.a) {
+                surfaceListener.h(surface);
+            }
+        }
+        SurfaceTexture surfaceTexture = sphericalView.g_2;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Fields are cleared so a later call finds nothing to release.
+        sphericalView.g_2 = null;
+        sphericalView.h = null;
+    }
+
+    private static void deliverAdLoaded(s loadResult) {
+        // Type 1 is an interstitial load; any other type is treated as rewarded.
+        if (loadResult.a == 1) {
+            ((IInterstitialAdLoadListener) loadResult.b).onInterstitialLoaded((InterstitialAd) loadResult.c);
+        } else {
+            ((IRewardedAdLoadListener) loadResult.b).onRewardedLoaded((RewardedAd) loadResult.c);
+        }
     }
 
     /**
